The shelf list keeps offering to load more after the last page. A short or empty page still leaves auto load-more armed, so each scroll to the end asks the server for yet another page. The list should stop at the last page and allow loading again after a pull-to-refresh.

Today both requests send pageNum and pageSize and then add whatever comes back in data.items. Neither one looks at how many items arrived. Auto load-more is turned on, and nothing ever tells the layout that the shelf is used up. So once the last page is reached, onLoadMore keeps firing. Every call raises pageNum and sends another request that brings back nothing, and the footer never shows an end state.

The response gives no total count, only the items array. So the practical sign of the last page is an array shorter than pageSize. SmartRefreshLayout already has a no-more-data state: it changes the footer and blocks further load-more until the state is cleared. I would rather use that than add a flag of my own in onLoadMore. The layout also owns the auto-load trigger, so its own state is the right place to stop it.

The two requests need slightly different handling. In loadMoreShelfBooks, a short page sets the no-more-data state. In getShelfBooks the state has to follow the first page both ways. It must be set when page 1 is already short, and cleared when page 1 is full, because that request is where a pull-to-refresh ends up after the end was reached. The state changes only when success is true and items is an array. A failed refresh keeps the current list, so it keeps the current end state too. The decrement of pageNum on a failed load-more stays as it is.

Take a shelf of 7 books. Today page 1 fills the list, then scrolling down requests page 2, which brings 0 items. pageNum becomes 2, then 3 on the next scroll, and so on without end. With the change, page 1 returns 7, which is less than 20, so the footer shows the end and no request follows. A shelf of exactly 20 still costs one extra request that brings 0 items, and then it stops. A test should pin down three things: a short first page blocks load-more, a short load-more page blocks it, and a full page on refresh turns it back on.

@@ -123,6 +123,9 @@
                             bookList.add(book);
                         }
                         adapter.notifyDataSetChanged();
+                        // A first page shorter than pageSize means the shelf has nothing more to
+                        // load. A full page re-enables load-more after an earlier end was reached.
+                        refreshLayout.setNoMoreData(array.length() < pageSize);
                     }
                 } else {
                     // On a non-success response the server's message is toasted and the current
@@ -167,6 +170,11 @@
                             bookList.add(book);
                         }
                         adapter.notifyDataSetChanged();
+                        // A short or empty page is the last one. Stop further load-more until a
+                        // refresh brings back a full first page.
+                        if (array.length() < pageSize) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 } else {
                     // Undoes the increment from onLoadMore so that a retry requests the same page.
